Broken SVGs can crash the app instead of failing like any other bad image. Today two kinds of broken SVG do this: a document the parser rejects (for example an HTML error page served with status 200), and one whose picture has no positive width or height. This happens for downloaded URLs and for bundled SVG resources. A downloaded one also leaves its URL stuck as pending. Such images should fail quietly. URL requests should show their fallback image, and resource requests should leave the view unchanged. Broken artwork must never bring the app down.

Right now every downloaded SVG goes through `SVGWorkerTask.doInBackground`. That method parses the response with `SVGParser.getSVGFromInputStream`, and its try block catches only `IOException`. After parsing it calls `createSilhouette`, which reads the intrinsic width and height of the picture drawable and passes them straight to `Bitmap.createBitmap`. The comment there already admits that a zero width or height makes `createBitmap` throw `IllegalArgumentException`. Nothing catches that exception. Nothing catches a parse failure either, which in the svgandroid library is probably the unchecked `SVGParseException`. An exception thrown from `doInBackground` takes the whole app down. If the process somehow survived, `onPostExecute` would never run, so `notifyRequests` would never remove the URL from `mRequestsList`. Every later request for that URL would then only join a queue that nobody drains.

`SVGResourceLoader` has the same weak spots. `getSVGFromResource` can throw on a malformed raw resource. In the picture branch, a null `svg` would fail on `createPictureDrawable`. In the silhouette branch, a bitmap that `createSilhouette` returned as null is still wrapped in a `BitmapDrawable`. That hands `onPostExecute` a non-null but empty drawable, which replaces whatever the view showed before.

I want failures to end up in the paths the file already has. For URLs, a null bitmap reaching `notifyRequests` already shows each request's fallback and never calls the callback. Also, `addBitmapToMemCache` refuses null bitmaps, so nothing bad gets cached. For resources, a null drawable already makes `onPostExecute` leave the view alone. So the job is to turn each failure into a null result, not to invent a new way of reporting errors.

First, `createSilhouette` should return null when the intrinsic width or height is not positive. It should check that before allocating anything. This is better than catching `IllegalArgumentException` around `createBitmap`, because the condition can be known in advance and the check says exactly what it guards. It also protects every caller of `createSilhouette` at once. I use `<= 0` rather than `== 0` because a picture drawable may report a negative size. I fix the method's comment so it states this new null case.

Second, the worker's try block gets a second catch for `SVGParseException`, which needs a new import from the library the file already uses. A parse failure then leaves `result` null. `mStatusCode` may still be 200 in that case, but `notifyImageLoader` checks only the bitmap and never the status, so waiting views get their fallback and callbacks are not called. That matches how a failed download behaves today. I deliberately don't catch `RuntimeException` in general, because that would also hide real programming errors. The zero-size case no longer throws at all, so it needs no catch.

Third, the resource loader parses inside its own try and catches `SVGParseException`. It only builds a drawable when `svg` is non-null. In silhouette mode it wraps the bitmap only when `createSilhouette` actually returned one. The comment at the top of `doInBackground` about when the result is null needs to cover these new cases too.

Here are two examples. Take `loadImage(imageView, url)` with a URL ending in `.svg` whose document declares `width="0"`. Today `createBitmap(0, h, ...)` throws on the background thread and the app dies. With the change, `createSilhouette` returns null, nothing is cached, and `notifyRequests` puts `R.drawable.photo_placeholder` into every waiting view, because that overload defaults the fallback to the placeholder. The second example is `loadImage(icon, R.raw.noitems)` with a raw file that is not valid SVG. Today the parse exception escapes the thread-pool task. With the change the result is null and `icon` keeps its current image.

Valid SVGs behave exactly as before: same silhouettes, same cache entries, same callback arguments. Tests should cover four things. First, a zero-size picture gives null from `createSilhouette`. Second, an unparseable downloaded document removes the URL from `mRequestsList` and shows the fallback. Third, a second request for that URL starts a fresh download instead of hanging. Fourth, a bad resource leaves the view's drawable unchanged in both silhouette and picture modes.

@@ -30,6 +30,7 @@
 import com.zalnovio.app.Utils;
 import com.zalnovio.app.core.SyncHttpRequest;
 import com.larvalabs.svgandroid.SVG;
+import com.larvalabs.svgandroid.SVGParseException;
 import com.larvalabs.svgandroid.SVGParser;
 
 import java.io.IOException;
@@ -371,13 +372,17 @@
 	private Bitmap createSilhouette(SVG svg){
 		// Renders the SVG at its intrinsic size, then turns every pixel whose ARGB value is
 		// nonzero white while keeping its alpha. For example, 0x80FF0000 becomes 0x80FFFFFF and
-		// 0x00000000 is untouched. Returns null for a null SVG.
+		// 0x00000000 is untouched. Returns null for a null SVG or for one without a positive
+		// intrinsic width and height.
 		Bitmap bitmap = null;
 		if (svg != null){
 			Drawable d = svg.createPictureDrawable();
-			// A zero intrinsic width or height makes Bitmap.createBitmap throw
-			// IllegalArgumentException.
 			int w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
+			// A zero or negative intrinsic width or height would make Bitmap.createBitmap throw
+			// IllegalArgumentException, so such a picture has no silhouette.
+			if (w <= 0 || h <= 0){
+				return null;
+			}
 			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); // create an empty bitmap
 			Canvas can = new Canvas(bitmap); // create a canvas to draw on the
 												// bitmap
@@ -456,8 +461,8 @@
 		
 		@Override
 		protected Drawable doInBackground(Integer... params) {
-			// A missing or zero resource id yields null, and onPostExecute then leaves the view
-			// unchanged.
+			// A missing or zero resource id, an unparseable SVG or an empty silhouette yields
+			// null, and onPostExecute then leaves the view unchanged.
 			int resourceId = 0;
 			if (params != null && params.length > 0){
 				resourceId = params[0];
@@ -467,16 +472,25 @@
 				// mImageView is a strong reference, so the view stays reachable until this task
 				// finishes.
 				Resources res = mImageView.getResources();
-				SVG svg = SVGParser.getSVGFromResource(res, resourceId);
+				SVG svg = null;
+				try {
+					svg = SVGParser.getSVGFromResource(res, resourceId);
+				} catch (SVGParseException ex) {
+					// An unparseable resource leaves svg null, so no drawable is produced.
+				}
 				// A silhouette is rasterized into a BitmapDrawable, while otherwise the
 				// PictureDrawable is kept; onPostExecute switches the view to a software layer
 				// only in the picture case.
-				if (mSilhouette){
-					Bitmap bmp = createSilhouette(svg);
-					result = new BitmapDrawable(res, bmp);
-				}
-				else {
-					result = svg.createPictureDrawable();
+				if (svg != null){
+					if (mSilhouette){
+						Bitmap bmp = createSilhouette(svg);
+						if (bmp != null){
+							result = new BitmapDrawable(res, bmp);
+						}
+					}
+					else {
+						result = svg.createPictureDrawable();
+					}
 				}
 			}
 			return result;
@@ -535,6 +549,9 @@
 						}
 					} catch (IOException ex) {
 
+					} catch (SVGParseException ex) {
+						// An unparseable document leaves result null, so waiting views get
+						// their fallback and the pending entry is still cleared.
 					}
 				}
 			}
